The system message test would pass with some wrong behaviour. It compares only the number of unread dots with the server, half of the seeded messages are unread, and it never looks at the text of the rows it counts. It also never checks that marking all as read leaves other users' messages alone, or that the home icon was lit before it is expected to clear. Please make the message cases show which rows carry a dot, in what order and for whom, and have paging, marking all read and opening a message fail separately. No existing check may be lost.

The message test seeds 22 messages for user 13800000001, loads two pages, counts dots, marks everything read, taps a row and finally looks at the home icon. It does all this in one method, so a failure in paging hides everything after it. What concerns me more is that several of its checks are weaker than they look.

The dot check is the clearest case. `dots()` returns an `Int`, and the test compares it with the number of messages whose `is_read` is 0 on the server. The seeding uses `is_read = i % 2`, so 11 of the 22 numbered messages are unread and 11 are read. If the adapter showed the dot on read rows instead of unread ones, those 22 rows would still produce 11 dots.

Only the remaining two of the 24 rows could expose that inversion, and only if they are not one read and one unread. With one of each, both the correct and the inverted adapter give 12, and `assertEquals(unread, dots())` passes either way. A check on the dot should not depend on how two messages that the test does not seed happen to be set.

The fix is to read each row as a pair of facts: the text it shows and whether `viewDot` is visible. For message 22 the expected row is 通知22：第22条 with a dot, and for message 21 it is 通知21：第21条 without one. An inverted adapter now fails at the very first row, and the assertion message prints the rows themselves instead of two integers.

I considered changing only the seed so that, say, a third of the messages are unread. That would make the count lopsided and catch the plain inversion, but a dot shifted by one row would still count correctly. Comparing rows covers both mistakes, so the parity seed can stay as it is.

The same comparison covers paging. Today the second page is judged by `itemCount == 24`, which says nothing about what those four extra rows contain. Expecting the numbered messages 22 down to 1, in order and each exactly once, rules out a repeated or misplaced entry. I assume the whole list is newest first, which the present checks on row 0 and row 3 already suggest.

The two messages that the test does not seed need care. I do not want to assume their text or where they sort, so the ordered comparison filters to the lines of the seeded messages. The comparison with the server's unread count stays, because it still covers the dots on those two. I also pin the first four rows without any filter, since the old test relied on message 19 sitting at position 3.

Next is the question of whose messages are touched. The wait after `imgAllClear` looks only at messages whose `user_id` is `me.user_id`. A request that cleared every user's flags would satisfy it completely. I therefore give 13800000002 four messages, numbered 23 to 26, of which 24 and 26 are unread.

Those four carry later dates than anything seeded for the logged-in user, which makes them useful for the list as well. If the list mixed users up, message 26 would come first, and the existing check that 通知22 is on top would fail. After marking all as read, the ids of the other user's unread messages must be the same as before.

The icon has a similar gap. The test ends by waiting until `icon(main)` is `R.mipmap.news`, but it never sees `news_hover` beforehand. If the icon is `news` from the start, which is probably its default, that wait is satisfied without anything having been cleared. The new case first pauses and resumes home and waits for `news_hover`, exactly as the home feed test does, and only then opens the messages.

Once the icon has gone back, I log in as the other user, post LOGIN and resume home again, and the icon has to light up for that account. This ties the server-side check to something the user sees. It assumes that home reloads the unread state for whichever user is logged in at that moment, which the pause and resume step in the home feed test makes likely.

Opening a message gets its own case. The present one taps position 3, a first-page row, and does so after the list has been reloaded. I keep message 19 and add message 1, which must lie on the second page, because 21 numbered messages come before it and the first page holds 20. Each tap starts from a freshly opened list, so the second does not depend on what the first did to the screen. The expected address is read from the seeded message with that id, so it cannot drift from the seed.

Splitting the method means three tests share the seeding and the walk from home to a fully loaded list. Both become private helpers, and the check on the top row and the waits for 20 and 24 rows stay in the opening step, so all three tests still run them. Reading rows moves to a helper as well and keeps the scroll before each read, because only laid-out rows have view holders. The question of which messages a user has unread is asked in the home feed test too, so that assertion uses the same helper with an unchanged meaning.

Every check of the old method should be traceable afterwards: the top row, both page sizes, the unread count, the reload to 20 rows with no dots, the web screen and its address, and the icon going back. The old method name disappears in favour of three that say what each one covers. This has a cost, since home and the message screen are opened more often, but each opening starts from a known state and a failure points to a single behaviour.

@@ -96,6 +96,24 @@
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The messages that the server holds as unread for a user. */
+    private fun unreadOf(user: State.User) = server.state.messages.filter { it.user_id == user.user_id && it.is_read == 0 }
+
+    /** One row of the message list: the text it shows and whether it carries the unread dot. */
+    private data class MsgRow(val text: String, val unread: Boolean)
+
+    /** The text that the row of a seeded message shows: title and content joined. */
+    private fun noticeLine(i: Int) = "通知${i}：第${i}条"
+
+    private fun messageRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        // Only laid-out rows have view holders, so each position is scrolled into view before it
+        // is read.
+        list.scrollToPosition(it)
+        settle(40)
+        val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+        MsgRow(shownTexts(row)[0], row.findViewById<View>(R.id.viewDot).visibility == View.VISIBLE)
+    }
+
     @Test
     fun homeFeedShowsEveryAccountStateAndTheDanmakuRows() {
         for ((i, m) in listOf("支持登记确权！", "少年强则国强", "消费者的权益要守护").withIndex())
@@ -133,7 +151,7 @@
         // Pausing and resuming reloads the unread state behind the icon.
         c.pause().resume()
         waitFor("unread icon") { icon(main) == R.mipmap.news_hover }
-        assertTrue(server.state.messages.any { it.user_id == me.user_id && it.is_read == 0 })
+        assertTrue(unreadOf(me).isNotEmpty())
     }
 
     @Test
@@ -355,17 +373,24 @@
         assertEquals(1, shadowOf(newer.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
-    @Test
-    fun systemMessagesLoadMoreMarkAllReadAndOpenTheirPage() {
+    /**
+     * Logs in a user who gets messages 1 to 22. Another user gets 23 to 26, which are newer, so a
+     * list that mixed users up would start with them.
+     */
+    private fun seedMessages(): State.User {
         val me = server.state.user("13800000001")
-        for (i in 1..22) server.state.messages.add(State.Msg().apply {
-            id = "${100 + i}"; user_id = me.user_id; title = "通知$i"; content = "第${i}条"; type = "2"
-            // is_read = i % 2 leaves the even-numbered messages unread, which is 11 of the 22.
+        val owners = (1..22).associateWith { me } + (23..26).associateWith { server.state.user("13800000002") }
+        for ((i, owner) in owners) server.state.messages.add(State.Msg().apply {
+            id = "${100 + i}"; user_id = owner.user_id; title = "通知$i"; content = "第${i}条"; type = "2"
+            // is_read = i % 2 leaves the even-numbered messages of both users unread.
             url = "https://m.app.example/notice?id=${100 + i}"; create_ts = "2023-02-%02d 10:00:00".format(i); is_read = i % 2
         })
         loginAs(me.mobile)
-        val c = home()
-        val main = c.get()
+        return me
+    }
+
+    /** Opens the message list from home's icon and loads both of its pages. */
+    private fun openMessages(main: Activity): MsgActivity {
         click(main, R.id.imgMsg)
         val msg = Robolectric.buildActivity(MsgActivity::class.java, next(main)).setup().get()
         val list = msg.findViewById<RecyclerView>(R.id.recyclerMsg)
@@ -375,33 +400,68 @@
         assertEquals("通知22：第22条", show("messages", shownTexts(list))[0])
         msg.findViewById<SmartRefreshLayout>(R.id.manArtRefreshLayout).autoLoadMore()
         waitFor("second page") { list.adapter!!.itemCount == 24 }
-        // Only laid-out rows have view holders, so each position is scrolled into view before its
-        // dot is read.
-        fun dots() = (0 until list.adapter!!.itemCount).count {
-            list.scrollToPosition(it); settle(40)
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.viewDot).visibility == View.VISIBLE
-        }
-        val unread = server.state.messages.count { it.user_id == me.user_id && it.is_read == 0 }
-        // The dot count must equal the server's unread count.
-        assertEquals(unread, dots())
+        return msg
+    }
+
+    @Test
+    fun systemMessagesPageNewestFirstWithADotOnEachUnreadOne() {
+        val me = seedMessages()
+        val seen = messageRows(openMessages(home().get()).findViewById<RecyclerView>(R.id.recyclerMsg))
+        assertEquals((22 downTo 19).map { noticeLine(it) }, seen.take(4).map { it.text })
+        // Of all seeded messages, the list holds the user's own, each once and with the right dot.
+        val seeded = (1..26).map { noticeLine(it) }
+        assertEquals((22 downTo 1).map { MsgRow(noticeLine(it), it % 2 == 0) }, seen.filter { it.text in seeded })
+        // The count also covers the user's two messages that are not seeded here.
+        assertEquals(unreadOf(me).size, seen.count { it.unread })
+    }
+
+    @Test
+    fun markingAllReadClearsOnlyTheUsersOwnMessagesAndIcon() {
+        val me = seedMessages()
+        val other = server.state.user("13800000002")
+        val othersUnread = unreadOf(other).map { it.id }
+        val c = home()
+        val main = c.get()
+        // The icon must be seen lit first, or finding it cleared at the end would prove nothing.
+        c.pause().resume()
+        waitFor("unread icon") { icon(main) == R.mipmap.news_hover }
+        val msg = openMessages(main)
+        val list = msg.findViewById<RecyclerView>(R.id.recyclerMsg)
 
         click(msg, R.id.imgAllClear)
         // Marking all as read reloads the list back to its first page of 20 and clears every
         // unread flag on the server.
-        waitFor("all read") { list.adapter!!.itemCount == 20 && server.state.messages.none { it.user_id == me.user_id && it.is_read == 0 } }
-        settle()
-        assertEquals(0, dots())
-        list.scrollToPosition(3)
-        settle()
-        // Position 3 of the newest-first list is message 19, id 119, and the web screen receives
-        // that message's URL.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val page = next(msg)
-        assertEquals(X5WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://m.app.example/notice?id=119", page.getStringExtra("URL"))
+        waitFor("all read") { list.adapter!!.itemCount == 20 && unreadOf(me).isEmpty() }
+        settle()
+        assertEquals(emptyList<MsgRow>(), messageRows(list).filter { it.unread })
+        // The other user's messages are left as they were.
+        assertEquals(othersUnread, unreadOf(other).map { it.id })
 
         // Resuming home reloads the icon, which is back to news with nothing unread.
         c.pause().resume()
         waitFor("unread icon cleared") { icon(main) == R.mipmap.news }
+        // The other user still has unread messages, so the icon lights up again for that login.
+        loginAs(other.mobile)
+        LiveEventBus.get<String>("LOGIN").post("LOGIN")
+        c.pause().resume()
+        waitFor("the other user's unread icon") { icon(main) == R.mipmap.news_hover }
+    }
+
+    @Test
+    fun tappingASystemMessageOnEitherPageOpensItsOwnLink() {
+        seedMessages()
+        val main = home().get()
+        // Message 19 is on the first page and message 1 on the second.
+        for (n in listOf(19, 1)) {
+            val msg = openMessages(main)
+            val list = msg.findViewById<RecyclerView>(R.id.recyclerMsg)
+            val at = messageRows(list).indexOfFirst { it.text == noticeLine(n) }
+            list.scrollToPosition(at)
+            settle()
+            list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            val page = next(msg)
+            assertEquals(X5WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(server.state.messages.first { it.id == "${100 + n}" }.url, page.getStringExtra("URL"))
+        }
     }
 }
